The settings tests only walk the happy path of each control. Nothing checks that backing out of a chooser or a time picker leaves the saved value alone. The to-time row of do-not-disturb is never set. Switching notifications back on after turning them off is never tried, and neither is turning do-not-disturb off again. The show-all switch is only ever turned on. No test reopens the list to see that chosen values come back, and no test checks the visitor's notification rows. These are the paths where a row can show something other than what is stored, so they need coverage.

The test class opens the settings screen for a member, for a second member with do-not-disturb off, and for a visitor. It reads rows through helpers that bind a fresh row from the list's adapter.

In the member test, two choosers are driven by clicking a row and then calling clickOnItem on the latest AlertDialog. The switch row 11 is clicked once and checked once. The second test opens the from-time picker on row 4, sets 22:30 and presses the positive button. It then turns notifications off and confirms rows 3 to 5 go disabled and that row 4 opens nothing.

Every chooser and picker interaction in these tests is a confirming one. No test cancels a chooser or presses the picker's negative button, so an implementation that saved on dismiss would pass. Row 5, the to-time, has a picker of its own that no test touches. Turning notifications off is covered, but turning them back on is not. The rows are rebound from current state, so a regression that left them disabled after re-enabling would go unnoticed. Do-not-disturb is turned on but never off, and the switch on row 11 only goes one way. Finally, saved values are only read inside the fragment that wrote them. A fresh fragment reading them back is only checked for values written before the first open, not for values written by the choosers.

The visitor list has rows 0, 3, 4 and 5, the same notification rows as a member except row 1. Yet the visitor test only clicks the page rows and the login row. The enable rules for those notification rows are never checked on the visitor list.

I want to cover all of this without making the existing tests harder to read. Driving a chooser takes two lines, and driving a time picker takes a cast, updateTime, a button press and an idle, repeated per use. With several more picker and chooser interactions coming, I add small private helpers next to the existing row, value and enabled helpers. One helper clicks a row, picks an index in the latest chooser and idles. Another clicks a row, sets an hour and minute on the latest TimePickerDialog, presses a given button, idles, and returns the picker so a test can check it closed. A third reads the Switch on a row. A fourth turns saved millis into minutes into the day, the same Calendar arithmetic the second test does inline today. The existing chooser and picker steps move onto these helpers. The assertions they feed stay the same, so no check is loosened.

I prefer helpers that take the row id and the button constant to separate confirm and cancel variants. The negative-button case then differs from the positive one only in the constant, which keeps the two side by side in the test. Returning the picker lets the cancel case assert that the dialog is no longer showing, without a second lookup through ShadowDialog.

In the member test I cancel the group chooser on row 9 after the other choices are made. I cancel the dialog directly rather than pick an item, because the comment only promises the index-to-count mapping for the preview-line and channel choosers. I do not want to assume the group chooser follows it. After the cancel the row must still read "4 groups", the value stored before the fragment opened. Then I click row 11 a second time and expect the switch and isFeedShowAllWithChannel to both be false.

Last, I open the list again for u1. The new fragment must show "1 line", "5 channels", "4 groups" and an unchecked switch. That proves the choosers' writes are what the next screen reads, and not only what the current adapter happens to hold.

In the second test, after saving 22:30 as before, I open the same picker again, set 5:10 and press the negative button. Under a correct implementation the row still reads "22:30" and the saved from-time is still 22 * 60 + 30 = 1350 minutes. If a negative press saved the picker's time, it would be 5 * 60 + 10 = 310 minutes and the row would read "05:10" or similar, and the test would catch it.

Then I set row 5 to 23:45 with the positive button. I expect "23:45" on row 5, with row 4 still "22:30" and the from-time still 1350. I pick 23:45 so the expected text does not depend on whether single-digit hours are zero-padded; the from row shows "22:30", and the to row probably formats the same way.

After the existing off-path, which ends by checking that clicking row 4 leaves the latest dialog unchanged, I click row 0 again. Notifications must be on, row 0 must read "On", and rows 3, 4 and 5 must all be enabled again. That relies on do-not-disturb staying on while notifications were off, which is what the off-path is expected to do, since it changes only the notification flag. The two time rows must still read "22:30" and "23:45". Then I click row 3, which must turn do-not-disturb off. Row 3 stays enabled and rows 4 and 5 go disabled, matching the starting state the test already asserts for u2.

For the visitor I add a separate test rather than extend visitorRowsAndProfileHeader. That test is about which rows exist and where they lead, and it reopens as a member halfway through. The new test opens u4 and turns do-not-disturb on through UserSettings after opening. That is safe because each row is rebound from current settings, as the existing helpers rely on. It then expects notifications on and rows 3 to 5 enabled. Clicking row 0 must disable all three and show "Off", and clicking row 5 must not open a new dialog. Clicking row 0 again restores them, and a positive 23:45 on row 5 shows "23:45". That mirrors the member rules on the shorter list.

I place the visitor test before the notification-center test. The file's header comment says the last test opens the notification center, and it should stay true. I still update that comment to mention that cancelled choosers and pickers are checked, that values are read back after reopening, and that the notification rules are checked for visitors as well as members.

An edge to watch is dialog lookup after a cancel. ShadowDialog.getLatestDialog keeps returning the last shown dialog even once dismissed. The "opens nothing" checks therefore compare the latest dialog before and after the click, as the existing test already does, rather than checking for null. The chooser helper idles after clickOnItem. The old code got the same effect only because the next click idled, so the row value is now safe to read right after a choice.

@@ -2,9 +2,12 @@
  * Opens SettingsFragment for different users and checks which rows appear, the values they show,
  * and what tapping them saves or starts. Rows are located by their SettingItem id rather than by
  * position, because the member list has a profile header that shifts positions by one. row
- * inflates a fresh view from the adapter, so value and enabled always read the current state. The
- * last test opens the notification center twice and runs pull-to-refresh syncs with do-not-disturb
- * on and off.
+ * inflates a fresh view from the adapter, so value and enabled always read the current state.
+ * Choosers and time pickers are also dismissed without saving, to check that a cancelled dialog
+ * leaves the stored value and the row alone, and values chosen in one list are read back by a
+ * newly opened one. Turning notifications and do-not-disturb off and on again is checked for
+ * members and visitors. The last test opens the notification center twice and runs
+ * pull-to-refresh syncs with do-not-disturb on and off.
  */
 package com.lorsatix.mthink.activity;
 
@@ -105,6 +108,45 @@
 
 	private static boolean enabled(final SettingsFragment fr, final int id) {
 		return row(fr, id).findViewById(R.id.item_item_text).isEnabled();
+	}
+
+	/** Whether the Switch on a switch row is on, as the list binds it now. */
+	private static boolean checked(final SettingsFragment fr, final int id) {
+		return ((android.widget.Switch) row(fr, id).findViewById(R.id.item_switch)).isChecked();
+	}
+
+	/**
+	 * Opens the chooser behind a row and picks the choice at index. The chooser is the latest
+	 * AlertDialog. Idling afterwards lets the row update before the test reads it.
+	 */
+	private static void choose(final SettingsFragment fr, final int id, final int index) {
+		click(fr, id);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the time picker behind a row, sets hour and minute, and presses button, which is
+	 * DialogInterface.BUTTON_POSITIVE to save or DialogInterface.BUTTON_NEGATIVE to cancel. The
+	 * picker is returned so a test can check that it closed.
+	 */
+	private static TimePickerDialog pickTime(final SettingsFragment fr, final int id, final int hour,
+			final int minute, final int button) {
+		click(fr, id);
+		final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
+	/**
+	 * Times are saved as millis. Only hour and minute are compared, as minutes into the day.
+	 */
+	private static int minutes(final long millis) {
+		final Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 	}
 
 	@Test
@@ -125,12 +167,10 @@
 		assertEquals("Notifications", ((TextView) row(fr, 0).findViewById(R.id.section_text)).getText().toString());
 		assertEquals(View.GONE, row(fr, 1).findViewById(R.id.section_layout).getVisibility());
 
-		click(fr, 8);
 		// Choice index 0 saves 1 preview line and index 4 saves 5 channels, so in these choosers
 		// the index is one less than the saved count.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		click(fr, 10);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		choose(fr, 8, 0);
+		choose(fr, 10, 4);
 		// Row 11 is a switch. Clicking it turns on show-all-with-channel and checks the row's
 		// Switch.
 		click(fr, 11);
@@ -139,7 +179,27 @@
 		assertEquals(5, settings.getChannelShowCount());
 		assertEquals("5 channels", value(fr, 10));
 		assertTrue(settings.isFeedShowAllWithChannel());
-		assertTrue(((android.widget.Switch) row(fr, 11).findViewById(R.id.item_switch)).isChecked());
+		assertTrue(checked(fr, 11));
+
+		// Cancelling a chooser saves nothing, so the group count stays at the stored 4.
+		click(fr, 9);
+		final AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+		groups.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(groups.isShowing());
+		assertEquals("4 groups", value(fr, 9));
+		// Clicking the switch row again turns show-all-with-channel back off.
+		click(fr, 11);
+		assertFalse(settings.isFeedShowAllWithChannel());
+		assertFalse(checked(fr, 11));
+
+		// A newly opened list reads what the choosers and the switch saved, not only what the
+		// first list's adapter held.
+		final SettingsFragment again = open("u1", "pw1");
+		assertEquals("1 line", value(again, 8));
+		assertEquals("5 channels", value(again, 10));
+		assertEquals("4 groups", value(again, 9));
+		assertFalse(checked(again, 11));
 	}
 
 	@Test
@@ -155,17 +215,22 @@
 		click(fr, 3);
 		assertTrue(settings.isDoNotDisturbEnabled());
 		assertTrue(enabled(fr, 4) && enabled(fr, 5));
-		click(fr, 4);
-		final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker's positive button saves the time as millis. Only hour and minute are
 		// compared: 22 * 60 + 30 = 1350 minutes into the day.
-		picker.updateTime(22, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(fr, 4, 22, 30, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("22:30", value(fr, 4));
-		final Calendar from = Calendar.getInstance();
-		from.setTimeInMillis(settings.getDoNotDisturbFrom());
-		assertEquals(22 * 60 + 30, from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE));
+		assertEquals(22 * 60 + 30, minutes(settings.getDoNotDisturbFrom()));
+		// The negative button closes the picker without saving, so 5:10 is not stored and the
+		// row keeps 22:30.
+		final TimePickerDialog cancelled = pickTime(fr, 4, 5, 10, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertEquals("22:30", value(fr, 4));
+		assertEquals(22 * 60 + 30, minutes(settings.getDoNotDisturbFrom()));
+		// Row 5 has its own picker for the to time. Saving it leaves the from time alone.
+		pickTime(fr, 5, 23, 45, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("23:45", value(fr, 5));
+		assertEquals("22:30", value(fr, 4));
+		assertEquals(22 * 60 + 30, minutes(settings.getDoNotDisturbFrom()));
 
 		// With notifications off, rows 3 to 5 are disabled. Clicking row 4 then opens nothing, so
 		// the latest dialog is still the earlier time picker.
@@ -176,6 +241,21 @@
 		final android.app.Dialog shown = ShadowDialog.getLatestDialog();
 		click(fr, 4);
 		assertEquals(shown, ShadowDialog.getLatestDialog());
+
+		// Turning notifications back on enables rows 3 to 5 again, because do-not-disturb is
+		// still on, and both time rows keep their values.
+		click(fr, 0);
+		assertTrue(settings.isNotificationEnabled());
+		assertEquals("On", value(fr, 0));
+		assertTrue(enabled(fr, 3) && enabled(fr, 4) && enabled(fr, 5));
+		assertEquals("22:30", value(fr, 4));
+		assertEquals("23:45", value(fr, 5));
+		// Turning do-not-disturb off disables its from and to rows again while row 3 stays
+		// enabled, as at the start.
+		click(fr, 3);
+		assertFalse(settings.isDoNotDisturbEnabled());
+		assertTrue(enabled(fr, 3));
+		assertFalse(enabled(fr, 4) || enabled(fr, 5));
 	}
 
 	@Test
@@ -211,6 +291,34 @@
 		assertTrue(activity.isFinishing());
 		final Intent page = shadowOf(activity).getNextStartedActivity();
 		assertTrue(page.getStringExtra(TTTalkWebview.EXTRA_URL).endsWith("/page/profile?userId=u1"));
+	}
+
+	@Test
+	public void visitorNotificationRowsFollowTheMemberRules() throws Exception {
+		final UserSettings settings = UserSettings.getInstance(TTTalkApplication.context);
+		final SettingsFragment fr = open("u4", "pw4");
+		// Rows are bound from the current settings, so do-not-disturb can be turned on after the
+		// list opens. With notifications on, rows 3 to 5 are then all enabled.
+		settings.setDoNotDisturbEnabled(true);
+		assertTrue(settings.isNotificationEnabled());
+		assertEquals("On", value(fr, 0));
+		assertTrue(enabled(fr, 3) && enabled(fr, 4) && enabled(fr, 5));
+
+		// With notifications off, rows 3 to 5 are disabled and row 5 opens no picker.
+		click(fr, 0);
+		assertFalse(settings.isNotificationEnabled());
+		assertEquals("Off", value(fr, 0));
+		assertFalse(enabled(fr, 3) || enabled(fr, 4) || enabled(fr, 5));
+		final android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		click(fr, 5);
+		assertEquals(shown, ShadowDialog.getLatestDialog());
+
+		// Back on, the rows are enabled again and row 5 saves its time as for a member.
+		click(fr, 0);
+		assertTrue(settings.isNotificationEnabled());
+		assertTrue(enabled(fr, 3) && enabled(fr, 4) && enabled(fr, 5));
+		pickTime(fr, 5, 23, 45, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("23:45", value(fr, 5));
 	}
 
 	@Test
